The subject tree can be read from the server response and walked, but there is no way to search it. A screen that lets someone type part of a subject, topic or subtopic name has to write its own nested loops over all three levels and decide each time what to keep. Let a subject be narrowed to the entries whose names contain a given text, ignoring case and surrounding spaces. Anything under a matching name stays, and a matching subtopic keeps its parent topic. The loaded tree must stay untouched, so that clearing the search restores everything.

The model is a plain Gson tree: a subject with a name and an id holds Topics, and each Topics holds Subtopics. Around the lists there is nothing beyond a toString in Topics and accessors such as setTopics, which stores whatever list it gets. That is enough to display the whole tree, but any question about its contents is left to the caller.

The obvious question for a tree of names is which parts of it mention a given word. The service call getExploreSubjectsData delivers a list of these subjects, so the data is already on the device, and a text search needs no further request. What is missing is one agreed way of cutting the tree down, and the class that knows the three levels is the natural place for it.

The rule needs care because the levels interact. If a topic's own name matches, the reader probably wants to see what is inside it, so all its subtopics should stay. If only a subtopic matches, its topic must stay too, or the subtopic has nowhere to hang, but its unrelated siblings should go. The same reasoning applies one level up: a matching subject name keeps the whole subject.

I add filterByText to the subject. It trims the text, lower-cases it once and passes the result down. Topics gets a private narrowTo, which answers with itself, with a reduced topic, or with null when nothing in it matches. Subtopics gets a small private matches. Each level reads only its own fields, and the outer method stays a short loop.

Take a subject "History" with topic "Ancient India" (id 11), holding "Harappan Civilisation" (101) and "Vedic Age" (102), and topic "Modern India" (id 12), holding "Revolt of 1857" (121). Today a caller who has the text " Vedic " can only go through both topics by hand. With the new method the text becomes "vedic", the subject name and both topic names fail, and the result is "History" with one topic, id 11, holding only subtopic 102.

With the text "INDIA" on the same subject, both topic names match. The result then holds topics 11 and 12 with all their subtopics, in the order they came. With "history" the subject itself matches, and the method returns the same object it was called on.

The most tempting shortcut is to remove entries from the existing lists, or to call setTopics on the loaded subject with a shorter list. Either would lose data: after typing "vedic" and clearing the field, topic 12 would be gone until the next request. So wherever something has to be dropped, I build a new SubjectResponse or a new Topics and copy the name and id across. A topic that matches by name is not copied, because nothing in it differs. The result therefore shares objects with the source, and the method comment says so, since a setter called on a shared topic shows in both trees.

I also consider returning a flat list of hits. It would be simpler to build, but it throws away the parent of each subtopic, and a caller would need some new type to carry the pair. Returning a SubjectResponse means that whatever already displays a subject can display a narrowed one too.

The header states that lists left out of the JSON stay null, so both loops have to cope with that. A subject with null topics gives an empty result list unless its own name matches. A topic with null subtopics is judged by its name alone, and if it matches, it is returned as it is, with the list still null. Names can be absent in the same way, so the shared containsQuery treats a null label as no match. A null entry inside a list is a different matter; the server probably never sends one, and I do not handle it.

When nothing matches, the outer method returns a subject with an empty topics list rather than null. A caller looping over several subjects can then test the list for emptiness and skip the subject. Inside the tree, narrowTo does use null to mean "drop this topic", but it is private, and the loop that calls it checks for null straight away. A blank text returns the subject unchanged, which is what an empty search field should mean. A null text is a caller's mistake and fails on trim.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lower-cases the capital I of "INDIA" to a dotless letter while the small i in "India" keeps its dot, so the two would no longer match. With the root locale both become "india" on every device.

Nothing changes for present callers. No field is added, and Gson maps fields rather than methods, so the JSON keys and what is read from them stay as they are. The only words that need care are the comments: the header now mentions the filtering, and getSubtopics gets a note that a topic from a filtered subject may hold only the subtopics that matched. Anyone who needs the full count should ask the loaded subject.

Tests should pin the three kinds of match with the example above: "vedic" gives topic 11 with only 102, "india" gives both topics whole, and "history" gives the same instance. They should also check that the source still has two topics, and topic 11 still two subtopics, after the "vedic" call. Beyond that, I want cases for a blank text, a text that matches nothing and gives an empty list, null topics, null subtopics and a null name.

@@ -2,11 +2,14 @@
  * Gson model for a subject tree: a subject with its name and id holds a list of Topics, and each
  * Topics holds a list of Subtopics, read from the nested topics and subtopics JSON arrays. Both
  * nested classes are static, so each can be created without an enclosing SubjectResponse instance.
- * Lists left out of the JSON stay null.
+ * Lists left out of the JSON stay null. filterByText narrows a subject to the entries whose names
+ * contain a text, and leaves the loaded tree as it is.
  */
 package com.caldanix.android.models.explore_upsc_iq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +45,37 @@
 
     public void setTopics(List<Topics> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Returns this subject narrowed to the entries whose names contain the text, ignoring case and
+     * surrounding spaces. A matching name keeps everything below it; a topic that does not match
+     * stays if some of its subtopics do, and then holds only those. If nothing matches, the result
+     * has an empty list of topics. A blank text returns the subject itself.
+     *
+     * This subject is not changed, but the result can share topics and subtopics with it.
+     */
+    public SubjectResponse filterByText(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || containsQuery(name, query)) {
+            return this;
+        }
+
+        List<Topics> matching = new ArrayList<>();
+        if (topics != null) {
+            for (Topics topic : topics) {
+                Topics narrowed = topic.narrowTo(query);
+                if (narrowed != null) {
+                    matching.add(narrowed);
+                }
+            }
+        }
+
+        SubjectResponse filtered = new SubjectResponse();
+        filtered.setName(name);
+        filtered.setSubjectId(subjectId);
+        filtered.setTopics(matching);
+        return filtered;
     }
 
     /**
@@ -56,6 +90,9 @@
         @SerializedName("topic_id")
         private int topicId;
 
+        /**
+         * The subtopics of this topic; in a filtered subject these can be only the ones that matched.
+         */
         public List<Subtopics> getSubtopics() {
             return subtopics;
         }
@@ -78,6 +115,34 @@
 
         public void setTopicId(int topicId) {
             this.topicId = topicId;
+        }
+
+        /**
+         * Returns this topic if its own name matches, a new topic with only the matching subtopics
+         * if some of those match, or null if nothing does. The query is already in lower case.
+         */
+        private Topics narrowTo(String query) {
+            if (containsQuery(topicName, query)) {
+                return this;
+            }
+
+            List<Subtopics> matching = new ArrayList<>();
+            if (subtopics != null) {
+                for (Subtopics subtopic : subtopics) {
+                    if (subtopic.matches(query)) {
+                        matching.add(subtopic);
+                    }
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+
+            Topics narrowed = new Topics();
+            narrowed.setTopicName(topicName);
+            narrowed.setTopicId(topicId);
+            narrowed.setSubtopics(matching);
+            return narrowed;
         }
 
         @Override
@@ -91,6 +156,13 @@
     }
 
 
+
+    /**
+     * The comparison used for names at all three levels; a name left out of the JSON never matches.
+     */
+    private static boolean containsQuery(String label, String query) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(query);
+    }
 
    public static class Subtopics{
         /**
@@ -118,6 +190,10 @@
             this.subtopicId = subtopicId;
         }
 
+        private boolean matches(String query) {
+            return containsQuery(topicName, query);
+        }
+
         @Override
         public String toString() {
             return "Subtopics{" +
